Once a picture has been zoomed in by pinching, the parts pushed past the edges of the view cannot be reached: a drag does nothing to the picture, and the only way to look elsewhere is to pinch again around another point. Please let the user drag an enlarged picture to bring its hidden parts into view, never pulling an edge further inside than the view's own edge. Taps must still click, but a drag must not end in one. A picture that is wholly visible should behave as today. An enlarged one should claim its touches, and a sideways swipe with nothing left to reveal should still go to the surrounding container.

The view keeps the whole placement of the picture in the image matrix, and the only gesture that changes it today is the pinch. onTouchEvent hands each event to the ScaleGestureDetector and then either reports it consumed because a pinch is in progress or leaves it to the normal ImageView handling. Nothing in that path turns a moving finger into a translation, so whatever a zoom pushes outside the view stays there until the next pinch or reset.

A concrete case shows the gap. Take a view of 400 by 400 whose zoomed picture spans -200 to 600 horizontally and 0 to 400 vertically. A 50 pixel drag to the right goes through the scale detector, which sees no pinch, and then to super.onTouchEvent, which does not touch the matrix. The left edge is still at -200 afterwards, and if the view is clickable the release can even count as a click.

I want drags to go through the same matrix as the pinch, so that reset() keeps undoing everything and no second record of the position exists. Scrolling the view with scrollBy would be the obvious alternative, but then the offset would live outside the matrix, the pinch focus would no longer line up with what is on screen, and reset() would leave the scroll behind.

For recognising the drag I prefer the platform's GestureDetector over tracking pointers by hand. It applies the touch slop, follows the common focus when a finger joins or leaves, and reports the distance since the last report. Its long-press recognition has to be switched off, because after a long press it stops reporting scrolls, and a user who rests a finger before dragging would find the picture stuck. ImageView's own long press is separate from that and keeps working.

The limit needs one simple rule: a move may only reveal something hidden. Moving right is allowed by as much as lies left of 0, and moving left by as much as lies beyond the view's width, with the same rule vertically. In the example, the 50 pixel drag takes the left edge from -200 to -150, while a single 300 pixel step is cut to 200 and stops with the left edge at 0. Vertically nothing is hidden, so the picture does not move up or down at all.

I considered limiting only pictures larger than the view, but that misses a case. Zooming in around one point and out around another can leave a picture that would fit, yet sits partly outside. Spanning -50 to 350 in a 400 wide view, it has 50 pixels hidden on the left, and the reveal rule lets the user pull it back to 0. A picture that lies entirely inside has no room in any direction and stays put.

Rounding matters here. A fitted picture can map to an edge that misses the view's edge by a tiny fraction, and treating that as hidden would make an unzoomed picture hold on to every swipe. So I only call a picture draggable when at least one whole pixel lies outside. The bounds also have to stay empty when there is no drawable or it has no positive intrinsic size, since an unknown size of -1 would otherwise look like a picture hanging outside.

The surrounding container is the delicate part. The views are kept in a list by ShowImageActivity, so they probably sit in some paging container, and such a parent looks at each move before its child does. Asking it to keep out only once the drag is recognised could be too late for a fast swipe. I therefore ask on the first touch, but only if the picture is draggable, so swipes on a fully visible picture are treated as before.

Holding the parent off for good would trap the user on a zoomed picture. When a step is mainly horizontal and less than a pixel of it can be applied, I let the parent intercept again. I deliberately do not release on a blocked vertical step: during a long sideways drag one jittery vertical report would be enough for a pager to take over halfway across the picture. I also release only while a single finger has been used, since a parent that has been kept out may have missed which fingers went down or up.

Clicks need care too. If ImageView goes on receiving events during a drag, it can treat the release as a tap. At the moment a drag starts I send it a cancel event made from the current one, and then keep the rest of the gesture away from it until the next touch down. A tap never passes the slop, so it still reaches super.onTouchEvent in full and clicks as it does now.

The return value has to change as well. If the view is not clickable, super.onTouchEvent declines the first touch and no moves follow, so a drag could never begin. Claiming events while the picture is draggable solves that. The price is that a tap on an enlarged, non-clickable picture no longer falls through to whatever lies behind it, which seems right for a picture that responds to touch. With nothing hidden, the result is still decided by the pinch state and ImageView alone.

During a pinch the drag detector keeps receiving events, so its last position stays current, but I ignore its reports while the scale detector is in progress. The scale step already moves the picture about the focus, and adding a translation would shift it a second time. When one finger stays down after the pinch, dragging carries on from there without a jump. The scale callbacks themselves need no change, so the existing test that calls onScale directly on a photo should be unaffected.

Tests should pin the matrix values: the picture spanning -200 to 600 ends at -150 after a 50 pixel step and stops at 0 however far the finger goes, and a fully visible picture keeps its matrix. The step has to be measured after the detector has recognised the drag, or the slop will blur the numbers. Beyond that, I would check that a drag fires no click while a tap does, and that a parent recording the intercept requests is held on touch down and released on a sideways drag at the edge, but not after a second finger has come down.

@@ -2,7 +2,8 @@
  * Displays an image whose placement lives entirely in the image matrix. reset() fits the drawable
  * centred in the view, and it runs whenever the drawable or the view size changes. Pinch gestures
  * from the ScaleGestureDetector then multiply that matrix around the gesture focus, so zoom
- * accumulates until the next reset. As an image-loading listener it only forwards completion
+ * accumulates until the next reset. Drags translate it, but only to bring hidden parts of the
+ * image into view. As an image-loading listener it only forwards completion
  * (true) and failure (false) to the registered content-change listener. Start and cancel are
  * ignored.
  */
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -25,6 +27,7 @@
 
 /**
  * 可双指缩放的图片：图片放在 Matrix 里，ScaleGestureDetector 的缩放手势改变它，reset() 还原为居中完整显示；
+ * 放大后可以拖动，查看超出边界的部分；
  * 作为图片加载的监听，加载完成或失败时告诉 OnImageContentChangeListener
  */
 public class PhotoView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener,
@@ -35,6 +38,18 @@
      */
     private final ScaleGestureDetector mScaleDetector;
     /**
+     * Also receives every touch event; its scroll reports move the image.
+     */
+    private final GestureDetector mDragDetector;
+    /**
+     * True from the first drag step until the next touch down.
+     */
+    private boolean mDragging;
+    /**
+     * True while no second finger has joined the current gesture.
+     */
+    private boolean mSingleFinger;
+    /**
      * Optional; the loading callbacks check for null, so nothing is reported until a listener is
      * set.
      */
@@ -44,6 +59,16 @@
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, this);
+        mDragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                    float distanceY) {
+                drag(distanceX, distanceY);
+                return true;
+            }
+        });
+        // After a long press the detector would stop reporting scrolls.
+        mDragDetector.setIsLongpressEnabled(false);
     }
 
     public void setOnImageContentChangeListener(OnImageContentChangeListener listener) {
@@ -81,11 +106,79 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragging = false;
+            mSingleFinger = true;
+            // Asked for at once: the parent sees each move first and could take the one that would
+            // start the drag.
+            if (canDrag() && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            mSingleFinger = false;
+        }
+        boolean wasDragging = mDragging;
         mScaleDetector.onTouchEvent(event);
-        // The detector always sees the event. While a pinch is in progress the event counts as
-        // consumed; otherwise the normal ImageView handling decides, so click handling still
-        // applies.
-        return mScaleDetector.isInProgress() || super.onTouchEvent(event);
+        mDragDetector.onTouchEvent(event);
+        if (mDragging) {
+            if (!wasDragging) {
+                // Ends the press ImageView is tracking, so the drag does not finish as a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
+        // Both detectors always see the event. While a pinch is in progress the event counts as
+        // consumed; otherwise the normal ImageView handling runs, so click handling still applies.
+        // A draggable image claims the event in any case, or no moves would follow the touch down.
+        return mScaleDetector.isInProgress() || super.onTouchEvent(event) || canDrag();
+    }
+
+    /** The image's edges in view coordinates; empty without a drawable of known size. */
+    private RectF imageBounds() {
+        RectF bounds = new RectF();
+        Drawable d = getDrawable();
+        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+            bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            getImageMatrix().mapRect(bounds);
+        }
+        return bounds;
+    }
+
+    /** Whether at least a pixel of the image is hidden; less than that is only rounding. */
+    private boolean canDrag() {
+        RectF bounds = imageBounds();
+        return bounds.left <= -1 || bounds.top <= -1 || bounds.right >= getWidth() + 1
+                || bounds.bottom >= getHeight() + 1;
+    }
+
+    /** Cuts a move along one axis down to what is hidden on the side it would reveal. */
+    private static float limitMove(float move, float start, float end, int size) {
+        return move > 0 ? Math.min(move, Math.max(0, -start))
+                : Math.max(move, Math.min(0, size - end));
+    }
+
+    /** Distances are those of onScroll: previous position minus current one. */
+    private void drag(float distanceX, float distanceY) {
+        if (mScaleDetector.isInProgress() || !canDrag()) {
+            return;
+        }
+        mDragging = true;
+        RectF bounds = imageBounds();
+        float dx = limitMove(-distanceX, bounds.left, bounds.right, getWidth());
+        float dy = limitMove(-distanceY, bounds.top, bounds.bottom, getHeight());
+        Matrix matrix = new Matrix(getImageMatrix());
+        matrix.postTranslate(dx, dy);
+        setImageMatrix(matrix);
+        // A sideways drag with nothing left to reveal goes to the parent. Not after a second
+        // finger, as the parent may have missed which fingers went down or up.
+        if (mSingleFinger && getParent() != null) {
+            boolean atSide = Math.abs(distanceX) > Math.abs(distanceY) && Math.abs(dx) < 1;
+            getParent().requestDisallowInterceptTouchEvent(!atSide);
+        }
     }
 
     @Override
